The adapter base takes a whole list through setItems and offers nothing finer. A screen that wants to insert, remove or replace one row has to change its own list and pick the right RecyclerView notification itself. It is easy to end up with rows whose holders still carry their old position. Subclasses and screens should be able to make these single-item changes on the adapter, with the display following and every shifted row carrying its correct position. An unusable position should be refused without an exception, the list handed to setItems must not be altered, and setItems itself should keep working as today.

Today the only way to change what this adapter shows is setItems, which stores the reference it is given and does nothing else. It sends no notification, so the caller has to follow it with one. For a full reload that is workable. For a single row it pushes all the work outwards: the caller mutates its own list, relies on the adapter holding that same reference, and then has to know which notify method fits.

The less obvious trap is in bindViewHolder. It calls holder.setPosition(position), so each holder keeps the position it had at its last bind. RecyclerView does not bind a row again merely because rows above it were inserted or removed; it moves the existing holder. The recorded number is then wrong until something else causes a bind. Anything that reads the position from the holder, probably the click handling among others, would act on the wrong item.

A concrete case: the list is a, b, c, and the holders carry 0, 1 and 2. A caller removes a from its list and calls notifyItemRemoved(0). The screen looks right, but the holder showing b still carries 1 and the one showing c still carries 2. The list now has two items, so 1 means c and 2 means nothing at all. With the new removal call at position 0, the list becomes b, c, the removal is announced, and a change is announced for two rows starting at 0. When RecyclerView processes that, the visible rows are bound with 0 and 1.

That is why I want these operations in the base class and not in each subclass. The base is what stores the position on the holder, so the base is the right place to know that the stored value must be refreshed. I add insertItem, removeItem and replaceItem, each taking a position. Appending needs no method of its own, because inserting at getDataSize() is allowed.

For the shifted rows I considered refreshing only the recorded position and skipping the subclass bind. That is cheaper, but onBindItem receives the position as an argument, so a subclass is free to draw something from it, such as a row number or a different first row. A full bind is the only choice that is right for every subclass. A plain change notification normally makes the default animator cross-fade the row, which would look like flicker below every insert. So I pass a payload object with the notification. The default payload handling in RecyclerView.Adapter still does a full bind, and the default animator can then reuse the same holder in place.

Next is the question of whose list gets changed. setItems keeps the caller's reference, and that list may be fixed-size or unmodifiable, in which case add or remove on it would throw. Even when it is mutable, having an adapter quietly delete entries from a list that a screen also uses for something else is a nasty surprise. The adapter therefore has to work on a copy of its own.

Copying inside setItems would be the simplest way, but it changes present behaviour. A caller may set a list once, mutate it later and call notifyDataSetChanged, and that works today because the reference is shared. I keep that by copying only at the first single-item change. A boolean, ownsItems, records whether the current list is already the adapter's copy, and setItems sets it back to false whenever a new list arrives.

The consequence has to be stated plainly. Once the adapter has made its own copy, later mutations of the list that was passed in no longer show up until setItems is called again. This only touches callers who use the new operations, and the Javadoc of setItems is where they will look, so I describe it there. I also write down that setItems does not refresh the display, since the new operations do and the contrast could confuse someone.

Positions need care because insertion and the other two have different limits. isValidPosition rejects anything below 0 or at or beyond getDataSize(), which suits removal and replacement. Insertion must also accept the position just past the end. With three items, inserting at 3 appends and returns true, while inserting at 4 or at -1 returns false and changes nothing. I return a boolean and do not throw, which fits the tolerant way this class already judges positions, and it lets a caller tell a refused change from an accepted one.

The ends of the list are worth checking by hand. After appending to three items the size is 4, and the range to bind again starts at 4 with a count of 0, so rebindRange sends nothing. Removing the last of three items at position 2 leaves a size of 2 and again a count of 0. If no list was ever set, or setItems received null, the first insertion at 0 starts from an empty ArrayList. A refused call returns before the copy is made, so it also leaves the sharing with the caller untouched.

Replacement shifts nothing, so it needs only notifyItemChanged for its own position, and the normal change animation is appropriate there. The item id does matter for insert and remove: getItemId returns the position, so the items that shift get different ids. That is harmless while stable ids are off, which is RecyclerView's default, but it would mislead the view if a subclass switched them on. I note that beside getItemId and leave the returned value alone.

Compatibility looks comfortable. ABTestAdapter and the two category menu adapters extend RvAdapterBase as a raw type, override newViewHolder and onBindItem, and read their data through getItem with a cast. All of those signatures stay, and the new methods are ordinary non-abstract ones, so nothing has to be implemented. I leave them non-final so that a subclass can add its own handling around them. The usual RecyclerView rule still applies: these calls belong on the main thread and not inside a layout pass.

Tests should register an AdapterDataObserver and pin the announced ranges. Removing position 0 of three items should give a removal at 0 followed by a change of two rows from 0, and appending should give an insertion with no change after it. Further cases should check that the list passed to setItems still has its old contents after each operation, that an unmodifiable list works, that refused positions return false with no notification, and that a second setItems followed by a removal leaves the second list intact too. One test with a laid-out RecyclerView should confirm that the shifted holders are bound with their new positions.

@@ -2,7 +2,8 @@
  * Supplies a RecyclerView adapter base in which subclasses only create holders and bind data.
  * RecyclerView's calls go through final methods that attach the click listener, record the
  * position on the holder and then call the subclass hooks. Items live in one list, and a null list
- * counts as empty.
+ * counts as empty. Single items can be inserted, removed or replaced; the adapter then works on its
+ * own copy of the list, notifies RecyclerView and has the shifted rows bound again.
  */
 package com.ex.sdk.android.debug.tool.base.adapter;
 
@@ -12,10 +13,11 @@
 
 import com.ex.sdk.android.debug.tool.base.viewholder.RvItemViewHolderBase;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- *  基础的适配器
+ *  基础的适配器，支持单条数据的插入、删除和替换
  * @param <T> 数据类型
  * @param <K> ViewHolder类型
  */
@@ -27,13 +29,25 @@
     private List<T> items;
 
     /**
+     * items是否为适配器自己的拷贝，外部传入的列表不会被适配器修改
+     */
+    private boolean ownsItems;
+
+    /**
+     * 位置变化后重新绑定时使用的payload
+     */
+    // With a payload the default animator reuses the holder, so shifted rows do not cross-fade.
+    private static final Object REBIND_PAYLOAD = new Object();
+
+    /**
      * holder事件回调
      */
     private OnItemClickListener listener;
 
     @Override
     public long getItemId(int position) {
-        // Uses the position itself as the item id.
+        // Uses the position itself as the item id. Inserting or removing an item changes the id of
+        // the items after it, so stable ids must stay off.
         return position;
     }
 
@@ -71,7 +85,8 @@
         //获取当前item数据类型
         int viewType = holder.getItemViewType();
         // The position is stored before the subclass binds, so the holder already carries it
-        // during onBindItem.
+        // during onBindItem. It is only refreshed by a bind, so insertItem and removeItem ask for
+        // a new bind of every row they shift.
         holder.setPosition(position);
 
 
@@ -93,10 +108,12 @@
     }
 
     /**
-     * 设置数据
+     * 设置数据，不会自动刷新界面
+     * 首次插入、删除或替换单条数据时会拷贝该列表，之后外部对原列表的修改不再生效，需重新调用此方法
      */
     public void setItems(List<T> items) {
         this.items = items;
+        this.ownsItems = false;
     }
 
     /**
@@ -118,6 +135,72 @@
         return true;
     }
 
+    /*---------------单条数据操作----------------*/
+
+    /**
+     * 在指定位置插入数据并刷新，position等于数据数量时追加到末尾
+     * @return 下标不合理时返回false，数据不变
+     */
+    public boolean insertItem(int position, T item) {
+        // Unlike isValidPosition, the position just past the end is allowed here.
+        if (position < 0 || position > getDataSize()) {
+            return false;
+        }
+        ensureOwnItems();
+        items.add(position, item);
+        notifyItemInserted(position);
+        rebindRange(position + 1, getDataSize() - position - 1);
+        return true;
+    }
+
+    /**
+     * 删除指定位置的数据并刷新
+     * @return 下标不合理时返回false，数据不变
+     */
+    public boolean removeItem(int position) {
+        if (!isValidPosition(position)) {
+            return false;
+        }
+        ensureOwnItems();
+        items.remove(position);
+        notifyItemRemoved(position);
+        rebindRange(position, getDataSize() - position);
+        return true;
+    }
+
+    /**
+     * 替换指定位置的数据并刷新
+     * @return 下标不合理时返回false，数据不变
+     */
+    public boolean replaceItem(int position, T item) {
+        if (!isValidPosition(position)) {
+            return false;
+        }
+        ensureOwnItems();
+        items.set(position, item);
+        notifyItemChanged(position);
+        return true;
+    }
+
+    /**
+     * 重新绑定位置发生变化的item
+     */
+    private void rebindRange(int start, int count) {
+        if (count > 0) {
+            notifyItemRangeChanged(start, count, REBIND_PAYLOAD);
+        }
+    }
+
+    /**
+     * 修改数据前保证items是适配器自己的拷贝
+     */
+    private void ensureOwnItems() {
+        if (!ownsItems) {
+            items = items != null ? new ArrayList<T>(items) : new ArrayList<T>();
+            ownsItems = true;
+        }
+    }
+
 
 
 }
